The picker opens with no sign of which option is currently in effect. A user changing the strip size, order, format, source or restart behaviour has to remember the present setting, and on a long list the current entry may be off screen. Callers should be able to tell the picker which row is the current choice, so it opens with that row marked and scrolled into view. The result should then also say whether the user picked something different, so the caller can skip needless work. Callers that pass nothing must get exactly the result they get today.

Today `onCreate` picks a title, an adapter and a checkbox caption from the intent action, then installs one click listener shared by every action. The only inputs it reads from the starting intent besides the action are "Checked", for the restart checkbox, and "photo", which is copied back for the context picker. Nothing tells the picker what the caller's current value is. So the list always opens at the top with no row marked. The user gets no feedback about the setting they are about to replace.

The fix belongs after the if/else chain, not inside each branch. By then every branch has installed its adapter. The unknown-action branch has only called `finish()` and installed no adapter. One block placed there covers size, order, format, source, context and restart alike. The alternative the code seems to suggest is to change the six duplicated `getView` overrides so they style the current row. That would mean six near-identical changes, and it would fight the view recycling those overrides already deal with. The `ListView` has its own notion of a checked item. Switching it to `CHOICE_MODE_SINGLE`, calling `setItemChecked` and calling `setSelection` marks the row and scrolls it into view without touching the adapters.

The new input is an integer extra named "Current", read with `getIntExtra("Current", -1)`. It follows the file's habit of plain string keys such as "Checked", "Sticky" and "Selection". I accept it only when an adapter exists and the value lies in the range from 0 up to, but not including, `getAdapter().getCount()`. Otherwise the picker treats it as -1 and behaves exactly as now. That covers a missing extra, a negative value, a stale index past the end of a resource array, and the unknown-action case where the adapter is null. For the three enum pickers the row is the constant's position in `values()`. That is the same convention the click listener already uses for "Selection", so a caller can pass `ordinal()` and compare the result directly.

The second half of the feature is a boolean "Changed" extra in the result. I put it in only when a valid current row was given, and it is true when the tapped position differs from that row. I keep it conditional, like "Sticky", so callers that pass no "Current" keep receiving the same extras as today. For that reason I make the validated index a final local, `TheCurrent`. The anonymous listener can capture it, so the range check happens once and the listener never has to re-read "Current" from the intent.

Two examples. Say the size picker is started with "Current" 2 and the user taps row 0 with the checkbox unticked. Today the result holds "Selection" 0 and "Sticky" false, and the list showed no marked row. After the change the list opens with row 2 checked and scrolled to. The result holds "Selection" 0, "Sticky" false and "Changed" true. Now say the restart picker is started with only "Checked" and the user taps row 0. The result is the same before and after: "Selection" 0 and "Sticky" matching the box, which starts from "Checked", with no "Changed" key.

Some edge cases. Single choice mode means a tap on another row briefly moves the check mark before `finish()` runs. That is harmless, and `onItemClick` still fires as before. `setSelection` during `onCreate` only records a pending position, which the list applies at its first layout, so calling it early is fine. Whether the checked row looks different depends on the item layout honouring the checked or activated state. That probably needs a look at the item layout, but the checked position is correct either way. A wrongly typed "Current" extra falls back to the default of -1 in `getIntExtra`, so it is ignored like a missing one.

The class comment should describe the new extra and the result key, since callers need those names. The comment saying the picker returns exactly one selection stays true.

A test should pin down several things. With "Current" 1, `getCheckedItemPosition()` is 1. Tapping row 1 gives "Changed" false and tapping another row gives true. An out-of-range value such as the item count, or -1, leaves the choice mode unchanged and adds no "Changed" key. The existing picks that pass no "Current" keep producing results without it.

@@ -13,7 +13,11 @@
 
 /**
  * The picker activity presents a dialog of choices to the user.
- * Results are returned to the calling activity through an intent.
+ * The caller may pass the row of its current choice as the integer extra "Current";
+ * that row is then shown checked and scrolled into view. For the size, order and
+ * format pickers the row is the position of the constant in values().
+ * Results are returned to the calling activity through an intent. When a valid
+ * current choice was passed, the result also carries the boolean extra "Changed".
  */
 public class Picker extends Activity
 {
@@ -234,6 +238,19 @@
 			finish();
 		}
 		
+		//Mark the caller's current choice, if it names a row of the list
+		int TheRequested = getIntent().getIntExtra("Current", -1);
+		final int TheCurrent = ( TheListView.getAdapter() != null && TheRequested >= 0 && TheRequested < TheListView.getAdapter().getCount() ) ? TheRequested : -1;
+		
+		if ( TheCurrent >= 0 )
+		{
+			// Single choice mode lets the list keep the current row checked, and the selection
+			// scrolls it into view when the list is longer than the dialog.
+			TheListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			TheListView.setItemChecked(TheCurrent, true);
+			TheListView.setSelection(TheCurrent);
+		}
+		
 		TheListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -250,6 +267,13 @@
 					intent.putExtra("Sticky", TheCheckBox.isChecked());
 				}
 				
+				// Changed is sent only when the caller named a valid current choice, and tells
+				// whether the tapped row differs from it.
+				if ( TheCurrent >= 0 )
+				{
+					intent.putExtra("Changed", position != TheCurrent);
+				}
+				
 				Bundle TheExtras = getIntent().getExtras();
 				
 				// The photo extra is copied from the starting intent so the caller can tell which
